In the device-login form, the user code sits in an editable field, and its copy icon takes whatever the field holds at that moment. A stray keystroke therefore puts a wrong code on the clipboard. Clicking the icon also gives no sign that anything was copied, and nothing prepares the code for the keyboard copy shortcut.

The field should always show and copy exactly the code that was issued. A click on the icon should be visibly confirmed for a short moment, also on repeated clicks. Focusing the field should leave the whole code selected.

The icon's action builds `StringSelection(text)`, and `text` there is the content of the field at the moment of the click. Nothing in the `applyToComponent` block makes the field read-only, so the user can type into it. The comment above the call says openly that any edit is what gets copied. For a value that the user has to hand over unchanged, that is the wrong source.

Take the issued code `ABCD-1234`. The user clicks into the field, accidentally types `X` at the end and then clicks the icon. Under the present lines the clipboard receives `ABCD-1234X`, and the form no longer shows the real code anywhere. With the new lines the keystroke has no effect, the field still reads `ABCD-1234`, and that is what the clipboard receives.

I want two safeguards here, because they cover different things. Setting `isEditable` to false keeps the displayed code correct, which matters for anyone who reads it and types it on another device. Copying from `response.userCode` instead of the field's text makes the clipboard content independent of the component. Either one alone would fix the stray keystroke, but together they make the response the only source of the value.

I prefer a read-only field to a disabled one. A disabled text field is greyed out and cannot take focus, which would end selection and keyboard copying. A non-editable Swing text field still accepts focus, still lets the user select text and still answers the copy shortcut.

The second gap is feedback. The present action calls `setContent` and stops there, so the form looks the same before and after the click. A user who is not sure whether the click landed has to click again or paste somewhere to find out. A check mark in place of the copy icon answers that question exactly where the user is looking.

I considered a balloon or a changed tooltip such as "copied". Both need a new user-facing string, and the texts of this form come from `CopilotBundleEx`, so that would reach into the bundle and its translations. An icon swap needs no text. `AllIcons.Actions.Checked` comes from the platform, like the copy icon in `PlatformIcons`. The tooltip can stay as it is, because a click on the check mark still copies the code.

For the swap I call `setExtensions` again with a newly created extension. The alternative is a single custom extension that returns a different icon depending on a flag, followed by a repaint. That relies on the field's UI asking for the icon again on each paint, which I would have to check. Replacing the extensions uses the same call that the form already makes, and it gives the field a clear signal to rebuild its icons.

The check mark has to disappear again, so I need a one-shot timer. `javax.swing.Timer` suits this because its listener runs on the event dispatch thread, where the field may be changed directly. A coroutine or a pooled executor would need an extra hop back to that thread. I choose 2000 milliseconds, which is long enough to notice and short enough not to look like a permanent state.

Repeated clicks deserve a closer look. If the user clicks at 0 ms and again at 1500 ms, a plain `start()` leaves the running timer alone, and the check mark vanishes at 2000 ms, only half a second after the second copy. With `restart()` the countdown begins again at the second click, so the icon reverts at about 3500 ms and every copy gets the full confirmation.

A dialog can close while the check mark is showing. A pending timer would then fire against a field that is no longer on screen, and it would keep the form reachable until it did. Overriding `removeNotify` on the panel is the natural place to stop it, because Swing calls that method when the panel loses its peer. I also put the copy icon back at that point, so that a form which is added to a window again does not start with a stale check mark.

For the keyboard, a focus listener that calls `selectAll()` is enough: the user reaches the field and presses the usual copy shortcut. Rebinding that shortcut to my own action would also let it trigger the check mark, but it would have to cooperate with the IDE's own keymap handling, and I do not think the gain justifies that. The check mark therefore confirms clicks on the icon only. One side effect is that a partial selection becomes a full one when the field gains focus again. For a short code that is only useful as a whole, I accept that.

The timer, the two icons and the copy action belong together, so I put them in a small private nested class, `DeviceCodeCopier`, instead of spreading state over the form. The form only keeps a reference to it for `removeNotify`. That property must be declared above the `init` block: `init` builds the rows, which assign the property, and Kotlin runs property initializers and `init` blocks in textual order. If the property came later, its reference would not yet be initialised at that point and the declaration order would work against the assignment. The class takes an `ExtendableTextField`, which is probably the component type that the `extendableTextField` helper yields, given that `setExtensions` is already called on it; the compiler settles that question.

The rest of the form can stay as it is. The field keeps its ten columns, its font and its left gap, and the clipboard call still passes the selection as both content and owner. The constructor signature and the strings in `Text` are unchanged, so code that creates the form does not have to change. The opening comment describes the copy icon, so it should also mention the read-only field and the temporary check mark.

A test should build the form with a known response, find the text field and assert that it is not editable and shows the user code. It should then set the field's text programmatically to something else, run the extension's click action and assert that the clipboard still holds the issued code, because that pins the source of the value and not just the read-only flag. Further checks should cover the icon being `AllIcons.Actions.Checked` right after the action and `PlatformIcons.COPY_ICON` after `removeNotify`. The timed return to the copy icon is better checked by hand than with a sleep in a test.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for the device-login step: a description, the verification address as a link,
- * and the user code in a text field with a copy icon. The constructor sets the panel's size first,
+ * and the user code in a read-only text field with a copy icon, which turns into a check mark for a
+ * moment after each click. The constructor sets the panel's size first,
  * then adds one built panel to the center. Each row helper wraps its own nested panel in a cell
  * and runs the caller's init lambda on that cell, so the caller sets that row's gaps. The text
  * comes from bundle strings, and the address and code come from the response given to the
@@ -21,9 +22,11 @@
 import com.github.cyvotia.ui.dsl.label
 import com.github.cyvotia.ui.dsl.link
 import com.github.cyvotia.ui.dsl.noGaps
+import com.intellij.icons.AllIcons
 import com.intellij.ide.ClipboardSynchronizer
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.fields.ExtendableTextComponent
+import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
@@ -31,7 +34,11 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.datatransfer.StringSelection
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.Timer
 
 /**
  * The response is a constructor property, so it is already assigned when the init block builds the
@@ -45,9 +52,18 @@
         val COPY_DEVICE_CODE_TOOLTIP = CopilotBundleEx.DeviceAuth.copyTooltip
     }
 
+    // Declared above the init block, which assigns it while building the device code row.
+    private var deviceCodeCopier: DeviceCodeCopier? = null
+
     init {
         setStartingSize()
         addToCenter(deviceLoginPanel())
+    }
+
+    /** A confirmation that is still showing ends here, so no timer outlives the closed dialog. */
+    override fun removeNotify() {
+        deviceCodeCopier?.reset()
+        super.removeNotify()
     }
 
     private fun deviceLoginPanel(): DialogPanel {
@@ -119,19 +135,62 @@
                     font(Font.medium)
                     gaps { large { left(JBUI.scale(0x25)) } }
                     applyToComponent {
-                        // copy icon inside the field puts the device code on the clipboard
-                        setExtensions(ExtendableTextComponent.Extension.create(PlatformIcons.COPY_ICON, Text.COPY_DEVICE_CODE_TOOLTIP) {
-                            // Here text is the field's current content, so any edit the user made
-                            // is what gets copied; the selection is passed as both the content and
-                            // its owner.
-                            StringSelection(text).also { selection ->
-                                ClipboardSynchronizer.getInstance().setContent(selection, selection)
-                            }
-                        })
+                        // The code is copied from the response, not from the field's content.
+                        deviceCodeCopier = DeviceCodeCopier(this, response.userCode).apply { install() }
                     }
                 }
             }
         }.let { cell(it) { init() } }
+    }
+
+    /**
+     * Puts a copy icon inside the field that places the code on the clipboard. After each click a
+     * check mark stands in for that icon until the timer runs out, so the user can see that the
+     * code was copied.
+     */
+    private class DeviceCodeCopier(private val field: ExtendableTextField, private val code: String) {
+        private companion object {
+            /** Long enough to notice, short enough not to look like a permanent state. */
+            const val CONFIRMATION_MILLIS = 2000
+        }
+
+        // Swing timers fire on the event dispatch thread, so the icon can be swapped directly.
+        private val revertTimer = Timer(CONFIRMATION_MILLIS) { showIcon(PlatformIcons.COPY_ICON) }.apply {
+            isRepeats = false
+        }
+
+        fun install() {
+            // Only the issued code is of any use, so the field shows it but accepts no edits.
+            field.isEditable = false
+            field.addFocusListener(object : FocusAdapter() {
+                override fun focusGained(event: FocusEvent) {
+                    // The whole code is then ready for the keyboard copy shortcut.
+                    field.selectAll()
+                }
+            })
+            showIcon(PlatformIcons.COPY_ICON)
+        }
+
+        /** Ends a running confirmation at once and brings the copy icon back. */
+        fun reset() {
+            revertTimer.stop()
+            showIcon(PlatformIcons.COPY_ICON)
+        }
+
+        private fun copy() {
+            // The selection is passed as both the content and its owner.
+            StringSelection(code).also { selection ->
+                ClipboardSynchronizer.getInstance().setContent(selection, selection)
+            }
+            showIcon(AllIcons.Actions.Checked)
+            // restart() gives a repeated click the full confirmation time again.
+            revertTimer.restart()
+        }
+
+        /** Either icon carries the copy action and its tooltip, so the check mark also copies. */
+        private fun showIcon(icon: Icon) {
+            field.setExtensions(ExtendableTextComponent.Extension.create(icon, Text.COPY_DEVICE_CODE_TOOLTIP) { copy() })
+        }
     }
 
     /**
